When a bind succeeds, the account bind screen can save the wrong login. Every tap on the submit button replaces the remembered phone and password, even if the tap is then rejected for an empty or malformed entry. If this happens while an earlier bind is still running, that bind's success stores values that were never accepted, such as an empty password.

The saved user must hold what was actually sent for binding. A rejected tap must leave it untouched, and the submit button should not respond while the screen is in its loading state. Validation messages and their order stay the same.

The submit listener copies the text of loginPhone and loginPassword straight into the activity's phone and password fields, and only afterwards checks them. Those fields have a second job: showBindState builds the LoginUser from them when a bind result comes back as true. So they are scratch space for validation and also the record of what was sent, and nothing keeps the two roles apart.

The comment on the fields states the intent well: a successful result should save whatever was typed when the request was sent. The code only honours that if nobody touches the button between sending and receiving. The result arrives through a callback, so such a gap probably exists for as long as the network call takes, and the button stays live throughout because showLoading and hideLoading have empty bodies.

Take a first tap with 13800000000 and abc123, assuming that number satisfies PatternUtils.isMobileNO. Both values go into the params and on to bindWx. Before the answer arrives the user clears the password and taps again. Today the listener sets password to an empty string, shows 请输入密码 and returns. When the first request then reports true, the saved user has phone 13800000000 and an empty password, although the account was bound with abc123. With the new code the second tap, if it gets through at all, only fills local variables before it is rejected, so the saved user carries abc123.

The phone side fails the same way. If the user shortens the number to 1380 after sending and taps again, the format check should reject it with 请输入正确的手机号, but by then phone already holds 1380, and that is what a late success would store. Under the new lines phone remains 13800000000, because 1380 never gets past the check.

The core of the fix is therefore to read the inputs into enteredPhone and enteredPassword, run the existing checks on those, and assign the fields only in the last branch, where the request is really made. I put the assignment before the call to bindWx, so that even a presenter answering synchronously would find the right values in showBindState. The params are filled from the same locals, so what is sent and what is remembered cannot differ for a given tap.

That alone does not cover a second tap that is valid. If the user corrects abc123 to abc124 and submits again while the first request is running, both pass the checks and the fields now describe the second request. A true result for the first would save abc124. To close this I want the button out of action while a bind is running, and the view already has a natural pair of hooks for it in showLoading and hideLoading.

I considered disabling the button directly in the listener as soon as bindWx is called. That is tighter, but it needs a reliable signal to enable it again on every outcome. showBindState covers an answer from the server, while a network failure may well never reach it, and a button that stays dead after a dropped connection would be worse than the present bug. Tying the state to the loading callbacks means that if the presenter does not use them, the button simply behaves as it does now.

Whether AccountBindPresenter calls showLoading when the request starts and hideLoading on every way out still has to be checked. If it does, overlapping valid submissions are prevented apart from any short delay before showLoading arrives. If it does not, the rejected-tap case is still fixed, since that part lives wholly in the listener. I also thought of passing the credentials back through showBindState, which would tie each answer to its request, but that changes the contract and the presenter for a problem this screen can mostly solve by itself.

There is one trap in giving hideLoading a body. The views are bound with ButterKnife, and unbinding sets those fields to null. The base activity probably unbinds when it is destroyed, and a request cancelled at that moment may still report that loading has ended. An unguarded bindSubmit.setEnabled would then crash on leaving the screen, where the empty method was harmless. Both callbacks therefore go through one small private method, setSubmitEnabled, which does nothing when the button is gone.

The rest of the listener keeps its shape. The order of the checks, the first-tap focus behaviour for an empty phone, the messages and the keys in the params are all as before. The phone and password fields keep their names and package visibility, and the generated injector and view binding only deal with the activity type, so they need nothing new. The one thing a user may notice is that the button is disabled during loading; how that looks depends on its background, which is worth a glance on a device.

Three comments need to follow the behaviour. The class comment says the handler stores the entered values, the field comment speaks of the last submit tap, and the one in showBindState speaks of values kept at submit time. After the change the fields describe the last submission that passed the checks, and I want all three to say so, because the distinction is exactly what went wrong here.

A test should submit a valid pair against a mocked presenter, then change the inputs to an empty phone, a malformed phone and an empty password in turn, tapping each time, and finally call showBindState with true and assert that the saved user has the original pair. A second test should call showLoading, check that a click on the button sends nothing further, and confirm that hideLoading makes it usable again. A third should call hideLoading after the views are unbound and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, checks them on the device, and asks the injected presenter
  * to bind them to the account whose uid came in the launching intent. setupActivityComponent
- * injects the presenter and initData wires every listener. The submit handler stores the entered
- * values in the phone and password fields. showBindState later reads those same fields to save the
- * user and return result code 3 to the caller. The back arrow finishes the screen, and the
- * forgot-password and register links open their own screens.
+ * injects the presenter and initData wires every listener. The submit handler checks the entered
+ * values first and stores them in the phone and password fields only when it sends them.
+ * showBindState later reads those same fields to save the user and return result code 3 to the
+ * caller. The submit button is disabled between showLoading and hideLoading. The back arrow
+ * finishes the screen, and the forgot-password and register links open their own screens.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -53,8 +54,10 @@
     @BindView(R.id.bind_submit)
     Button bindSubmit;
     /**
-     * Hold the values from the last submit tap; showBindState reads them, so a successful bind
-     * result saves whatever was typed when the request was sent.
+     * Hold the values of the last submission that passed every check and went to the presenter;
+     * showBindState reads them, so a successful bind result saves whatever was typed when the
+     * request was sent. A tap that fails a check must leave them alone, because an earlier request
+     * may still be running.
      */
     String phone = "";
     String password = "";
@@ -94,12 +97,13 @@
             startActivity(new Intent(this, RegisterActivity.class));
         });
         bindSubmit.setOnClickListener(v -> {
-            // Both fields are read at tap time, not when the screen opens.
-            phone = loginPhone.getText().toString();
-            password = loginPassword.getText().toString();
+            // Both inputs are read at tap time, not when the screen opens. They stay local until
+            // every check has passed, so a rejected tap cannot replace the values already sent.
+            String enteredPhone = loginPhone.getText().toString();
+            String enteredPassword = loginPassword.getText().toString();
             // Checks run in order (empty phone, bad phone format, empty password) and stop at the
             // first failure, so at most one error shows per tap.
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(enteredPhone)) {
                 // An empty phone with focus elsewhere only moves focus to the phone field on the
                 // first tap; a second tap, now with focus there, shows the prompt.
                 if (loginPhone.hasFocus()) {
@@ -109,19 +113,23 @@
                     loginPhone.requestFocus();
                 }
                 return;
-            } else if (!PatternUtils.isMobileNO(phone)) {
+            } else if (!PatternUtils.isMobileNO(enteredPhone)) {
                 UiUtils.alertShowError(this, "请输入正确的手机号");
                 return;
-            } else if (TextUtils.isEmpty(password)) {
+            } else if (TextUtils.isEmpty(enteredPassword)) {
                 UiUtils.alertShowError(this, "请输入密码");
                 return;
             } else {
+                // Remember what is being sent before the call, so that showBindState finds these
+                // values however soon the result arrives.
+                phone = enteredPhone;
+                password = enteredPassword;
                 // Request parameters passed to the presenter: a fixed act value, the typed phone
                 // and password, and the uid from the intent.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("act", "wechat_banding");
-                params.put("phone", phone);
-                params.put("password", password);
+                params.put("phone", enteredPhone);
+                params.put("password", enteredPassword);
                 params.put("uid", uid);
                 mPresenter.bindWx(params);
             }
@@ -145,12 +153,25 @@
 
     @Override
     public void showLoading() {
-
+        // A second submission during a running bind would replace the phone and password that the
+        // first result is going to save.
+        setSubmitEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Switches the submit button on or off. Loading may still be reported as ended while the screen
+     * is being destroyed, when the view fields can already be unbound, so a missing button is
+     * ignored.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (bindSubmit != null) {
+            bindSubmit.setEnabled(enabled);
+        }
     }
 
 
@@ -170,8 +191,9 @@
             LoginUser loginUser = new LoginUser();
             loginUser.phone = phone;
             loginUser.password = password;
-            // The saved user is built from the phone and password kept at submit time, not re-read
-            // from the fields.
+            // The saved user is built from the phone and password of the last submission sent to the
+            // presenter. They are not re-read from the inputs, which may have been edited since,
+            // and taps rejected by a check never reach them.
             UserManage.getInstance().saveUser(loginUser);
             // Result code 3 goes to the activity that started this one for a result, followed at
             // once by finish.
